When a pallet's stock operation suggestion is incomplete, the error shown names only the first thing it lacks. A suggestion without an entry operation, an exit operation and packaging complains about the entry operation alone. The user then has to fix it and retry, only to meet the next complaint. The error should name everything the suggestion is missing in one go, always in the order entry operation, exit operation, packaging. A suggestion with a single gap must give the same message as today, and one that is absent altogether must keep its own error.

The weakness sits in validateSugestaoOperacaoEstoque. It is one chain: a null suggestion, then a null entry operation, then a null exit operation, then null packaging, each tied to the previous one by an else and each throwing its own AntaraException. A chain like that can only ever take one branch, so whatever comes after the first gap is never looked at. The comment above the chain says as much: a suggestion lacking both operations reports only the entry operation.

That makes the message true but incomplete. The text comes from SUGESTAO_OPERACAO_ESTOQUE_INFORMADA_DEVE_POSSUIR_X, which tells the user what the given suggestion must have. If two things are missing and the message names one, the user reasonably reads it as the full list, supplies that one and tries again, and the validation then rejects the same suggestion for something it could have mentioned the first time.

Take a suggestion whose three getters all return null. Under the present lines the entry branch matches and the placeholder receives only the text of OPERACAO_ESTOQUE_ENTRADA. After that is filled in, a second attempt reports OPERACAO_ESTOQUE_SAIDA, and a third reports EMBALAGEM. With the new lines the first attempt puts all three texts into the same placeholder, separated by a comma and a space, in that order.

Now take a suggestion that has both operations but no packaging. Today the last branch matches and the placeholder receives the text of EMBALAGEM. Under the new lines the gathered list holds exactly that one text, joining a single element adds no separator, and the same template is formatted with the same argument. The resulting string is identical, and so is the exception type. This is the case I most want to leave undisturbed, because anything that already depends on the wording probably depends on the single-gap form.

The null suggestion has to stay apart. It uses a different message, the required-field one built from SUGESTAO_OPERACAO_ESTOQUE, and there is nothing to inspect on a null reference anyway. I keep that check first, with its throw, and look at the three pieces only once it has passed. Claiming that an absent suggestion lacks an entry operation, an exit operation and packaging would also mislead, since what the user has to do there is choose a suggestion.

For the rest, I separate finding the gaps from reporting them. findPartesFaltantes runs three independent null checks and returns the names of whatever is missing. The validating method throws if that list has anything in it. The order of the checks is the order of the present chain, which keeps the first name in the message the same as the one reported today and makes the text predictable.

The smaller alternative is to keep the chain and add branches for the combinations, but three optional pieces give seven incomplete states, and every new required piece would more than double that. Another is to throw one exception per gap and attach the later ones to the first as suppressed exceptions. That keeps the details for a stack trace but probably never reaches the person reading the message on screen, who is the one who needs them.

I also consider repeating the whole formatted sentence once per gap and concatenating the sentences. It would work, but it says the same thing up to three times with only the last words differing. The template already has a slot for what the suggestion must have, and a comma-separated list reads naturally in that slot. It needs no new message key either, so no resource bundle has to change for this.

The separator is a plain comma and space, including before the last name. A conjunction would read slightly better in Portuguese, but the names come out of DefaultMessages and may be shown in another language, so a hard-coded Portuguese word between them would be wrong there. The punctuation is neutral enough. I build the string with a StringBuilder in a small helper instead of String.join, since nothing in this code tells me that the project compiles against Java 8.

The joined text goes in as a single element of the String array passed to formatMessage, just as each name does today. Passing the names as three array elements would be a mistake: the template is used with one argument everywhere in this method, so the second and third would most likely be dropped silently, and we would be back to naming only the entry operation.

One side effect of independent checks is that all three getters are now called on every non-null suggestion that has a gap, where the chain stopped calling them at the first null. A complete suggestion already goes through all three today, so this asks nothing new of the object. If one of these associations is loaded lazily there may be an extra read on the failing path, which is acceptable for an error that saves the user another attempt.

For callers the contract holds. EncerramentoMultiplasOpsFactory tests the boolean returned by validate, and this method still either returns true or throws, with AntaraException in both failure cases. The signature of validateSugestaoOperacaoEstoque stays protected and unchanged, which matters because a subclass or a test in the same package may call it directly. The two helpers are private, so nothing outside can start leaning on them.

Several comments need to follow the behaviour. The one describing the stop at the first missing piece becomes false and is replaced by one explaining why the absent suggestion is handled alone. The class comment gains a sentence saying that the suggestion is reported as a whole while the other checks still stop at the first problem. I leave those other checks alone on purpose: they use different exception types, and combining them raises separate questions about which one should win. The method's Javadoc and the remark beside its call in validate also get more exact wording.

A test should pin down the full table for the suggestion: each piece missing alone, each pair, all three, none, and the null suggestion. For the single gaps it should compare against the template formatted with one name, which guards the existing text. For the pairs and the triple it should check every name and their order, above all exit operation plus packaging, since that pair proves the list does not depend on the entry operation being absent. The complete suggestion should return true, and the null one should still give the required-field message with none of the three names added by this check.

@@ -3,11 +3,16 @@
  * stock operation suggestion (entry operation, exit operation and packaging), that the item list
  * is not empty, and then each item's processing status and production order. Every failed check
  * throws instead of returning false, so validate either returns true or ends with an exception.
+ * The suggestion check gathers everything an incomplete suggestion lacks before it throws, so one
+ * message names all the missing pieces; the other checks stop at the first problem they find.
  * The exception type depends on the check: BusinessRuleException for the pallet and its items,
  * AntaraException for the suggestion, and an internationalized master/detail exception for the
  * production order.
  */
 package com.belrifen.antara.industrial.ordemproducao.bo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belrifen.antara.exceptions.AntaraException;
 import com.belrifen.antara.exceptions.BusinessRuleException;
@@ -31,8 +36,8 @@
       throw new BusinessRuleException("NUMERO_DE_PALLET_INVALIDO", true);
     }
     
-    // The boolean result is ignored because validateSugestaoOperacaoEstoque reports every problem
-    // by throwing.
+    // The boolean result is ignored because validateSugestaoOperacaoEstoque throws whenever the
+    // suggestion is absent or incomplete.
     validateSugestaoOperacaoEstoque(palletMedidora.getSugestaoOperacaoEstoque());
     
     
@@ -111,37 +116,77 @@
   
   /**
    * Valida se há sugestaoOperacaoEstoque na pallet e se a mesma é válida.
+   * Quando a sugestão está incompleta, um único erro informa tudo o que falta, na ordem:
+   * operação de entrada, operação de saída e embalagem.
+   * Retorna true pois usa erro de java, ao invés de boolean
    * @param sugestaoOperacaoEstoque
    * @return
    */
   protected boolean validateSugestaoOperacaoEstoque( SugestaoOperacaoEstoque sugestaoOperacaoEstoque ){
     
-    String msg;
-
-    // The checks stop at the first missing piece; for example, a suggestion lacking both entry and
-    // exit operations reports only the entry operation.
+    // An absent suggestion has no pieces to inspect, so it is reported alone, with its own message.
     if( sugestaoOperacaoEstoque ==null ){
 
       throw new AntaraException( ValidationHelper.requiredMessage( DefaultMessages.get("SUGESTAO_OPERACAO_ESTOQUE") ) );
     }
-    else if( sugestaoOperacaoEstoque.getOperacaoEstoqueEntrada() ==null ){
 
-      msg = DefaultMessages.formatMessage( DefaultMessages.get("SUGESTAO_OPERACAO_ESTOQUE_INFORMADA_DEVE_POSSUIR_X"), new String[]{ DefaultMessages.get("OPERACAO_ESTOQUE_ENTRADA") });
+    List<String> partesFaltantes = findPartesFaltantes( sugestaoOperacaoEstoque );
 
-      throw new AntaraException( msg );
-    }
-    else if( sugestaoOperacaoEstoque.getOperacaoEstoqueSaida() ==null ){
+    // The names go in as one argument because the message has a single placeholder.
+    if( !partesFaltantes.isEmpty() ){
 
-      msg = DefaultMessages.formatMessage( DefaultMessages.get("SUGESTAO_OPERACAO_ESTOQUE_INFORMADA_DEVE_POSSUIR_X"), new String[]{ DefaultMessages.get("OPERACAO_ESTOQUE_SAIDA") });
-
-      throw new AntaraException( msg );
-    }
-    else if( sugestaoOperacaoEstoque.getEmbalagem() ==null ){
-      msg = DefaultMessages.formatMessage( DefaultMessages.get("SUGESTAO_OPERACAO_ESTOQUE_INFORMADA_DEVE_POSSUIR_X"), new String[]{ DefaultMessages.get("EMBALAGEM") });
+      String msg = DefaultMessages.formatMessage( DefaultMessages.get("SUGESTAO_OPERACAO_ESTOQUE_INFORMADA_DEVE_POSSUIR_X"), new String[]{ juntarNomes( partesFaltantes ) });
 
       throw new AntaraException( msg );
     }
 
     return true;
   }
+
+  /**
+   * Busca os nomes de tudo o que falta na sugestão, já traduzidos para exibição.
+   * A lista é vazia quando a sugestão está completa.
+   * @param sugestaoOperacaoEstoque não pode ser null
+   * @return
+   */
+  private List<String> findPartesFaltantes( SugestaoOperacaoEstoque sugestaoOperacaoEstoque ){
+
+    List<String> partesFaltantes = new ArrayList<String>();
+
+    // The checks are independent, so one missing piece never hides another.
+    if( sugestaoOperacaoEstoque.getOperacaoEstoqueEntrada() ==null ){
+      partesFaltantes.add( DefaultMessages.get("OPERACAO_ESTOQUE_ENTRADA") );
+    }
+
+    if( sugestaoOperacaoEstoque.getOperacaoEstoqueSaida() ==null ){
+      partesFaltantes.add( DefaultMessages.get("OPERACAO_ESTOQUE_SAIDA") );
+    }
+
+    if( sugestaoOperacaoEstoque.getEmbalagem() ==null ){
+      partesFaltantes.add( DefaultMessages.get("EMBALAGEM") );
+    }
+
+    return partesFaltantes;
+  }
+
+  /**
+   * Junta os nomes em um único texto, separados por vírgula.
+   * Um nome sozinho é retornado sem alteração.
+   * @param nomes
+   * @return
+   */
+  private String juntarNomes( List<String> nomes ){
+
+    StringBuilder texto = new StringBuilder();
+
+    for (String nome : nomes) {
+
+      if( texto.length() > 0 ){
+        texto.append(", ");
+      }
+      texto.append(nome);
+    }
+
+    return texto.toString();
+  }
 }
